The pull-down label panel misbehaves when gestures overlap with its rebound. If the user starts a new pull while the page is still springing back, the running rebound keeps supplying the offset and ignores the new drag. When the rebound ends it hides the label layer even though a pull is active again. A second release or a cancel with no pull active starts another rebound from -1, which replaces the one in progress. A new pull should take over from where the page currently is, and a release with nothing pulled should leave things alone.

Today the pull state lives in two places. `scrollOffset` holds the offset while a finger drags, and `reboundAnimator` takes over after release. `computeOffset` gives the animator priority whenever it is non-null. `startRebound` hands control to the animator and then sets `scrollOffset` to -1. When the animator stops running, `computeOffset` drops it and calls `pageCache.hide()`.

`startScroll` does not touch `reboundAnimator`; of the two it sets only `scrollOffset`, to 0. If a pull begins during a rebound, the animator is still non-null, so `computeOffset` keeps returning the animated value and the new drag has no visible effect. The user's `scrollBy` calls accumulate into `scrollOffset` unseen. Then the animator finishes, `computeOffset` calls `pageCache.hide()` in the middle of the new pull, and on the next frame the page jumps to whatever `scrollOffset` had reached. The hide also lands while the user is actively pulling.

Here is an example with a viewport height of 1920. `maxOffset` is 480, and a release at 240 starts a 75 ms rebound from 240 to 0. Partway through, say at some value v, the user puts a finger down and drags 30 px upward in scroll distance (y of -30). Under the present lines, `scrollOffset` goes 0 → 10 but the screen keeps following the animator down to 0. The layer is then hidden, and the following frame draws at 10 with the layer hidden. Under the new lines, `startScroll` reads v from the animator, cancels it, drops it, and seeds `scrollOffset` with v. The same drag gives v + 10 on the very next frame, and `pageCache.hide()` never runs, because the animator that would call it is gone.

The second weakness is on the release side. `onFingerUp` and `onFingerCancel` both call `startRebound` unconditionally. If no pull is active, `scrollOffset` is -1. That happens after a second release, or after a cancel that follows an up. The duration formula then gives 150 × (-1 / maxOffset). For ordinary viewports this truncates to 0. For a `maxOffset` below 150 it truncates to a negative long, which `ValueAnimator.setDuration` rejects with an exception. Even in the harmless-looking case, a fresh animator from -1 to 0 replaces `reboundAnimator`. Any rebound still in progress is silently abandoned, and the page probably snaps instead of easing back. The fix is for `startRebound` to do nothing when `scrollOffset` is negative, since there is no pull to bring back. The guard sits before `pageRenderer.cancelAnimations()`, so a stray release also leaves AddLabelView's own animations alone.

I considered the alternative of having `computeOffset` prefer `scrollOffset` whenever it is non-negative. That would make the drag visible again. But the animator would still live on and still call `pageCache.hide()` when it ended, so the hide-under-a-pull problem would remain. It would also split the ownership rule the class comment describes. Cancelling and dropping the animator at the point where the new pull begins keeps the rule simple: at any moment at most one of the two sources is live. Seeding from the animated value instead of 0 avoids a visible jump from mid-rebound to the top. The seed is clamped to at least 0 so that a pull can never start at the -1 sentinel.

Cancelling from `startScroll` happens on the same thread that started the animator in `startRebound`, since both come from the gesture listener. Every access to `scrollOffset` and `reboundAnimator` runs inside synchronized methods, so `computeOffset` on the render thread sees either the old animator or a null one together with the new `scrollOffset`. There is also a case where the animator has already finished but `computeOffset` has not yet observed it. `startScroll` nulls it first, so the hide is skipped. That is correct, because a pull is active again. If `computeOffset` got there first, the layer was hidden before the pull and the path is the same as today's.

No frame needs to be requested in `startScroll`. The last drawn frame showed the animated value, which is now the seed, and the next `scrollBy` requests a render as it already does. `updateLabel` and `pageRenderer.show()` still run as before. `renderToBitmap` pushes the current offset into AddLabelView every frame via `updateDragPosition`, so the panel catches up with the seeded offset without an extra call.

Some comments have to follow the code. The class header should say that a pull during a rebound takes over from the current offset and that a release without a pull is ignored. The comment in `startScroll` about setting zero rather than -1 becomes a comment about a non-negative start. The note in `computeOffset` about later frames reading -1 should mention that a new pull drops the animator before it can hide the layer. The duration example in `startRebound` stays valid: 240 of 480 still gives 75 ms.

A test should pin down two things. The first is that `startScroll` during a running rebound leaves `reboundAnimator` null, seeds `scrollOffset` with the animated value, and never calls `pageCache.hide()`. The second is that `onFingerCancel` after `onFingerUp` leaves the first animator in place and does not throw, including with a small viewport where `maxOffset` is below 150. A plain pull and release without overlap must behave exactly as today: the rebound runs from the released offset to 0, and the layer hides when it ends.

@@ -5,6 +5,9 @@
  * scrollOffset is the shared state: gesture calls write it and onBeforeDraw reads it, both through
  * synchronized methods, and -1 means no pull is shown. Releasing or cancelling starts a
  * ValueAnimator that carries the offset back to 0, after which the label layer is hidden.
+ * A pull that starts while a rebound is still running drops the animator and continues from the
+ * offset it had reached, so the rebound neither hides the layer under the new pull nor makes the
+ * page jump. A release or cancel while no pull is active (offset -1) is ignored.
  */
 package com.bravadex.reader.label;
 
@@ -73,9 +76,18 @@
     }
 
     public synchronized void startScroll() {
-        // The offset is set to zero rather than -1, so onBeforeDraw starts drawing the shifted
-        // page on the next frame.
-        scrollOffset = 0f;
+        // A pull that begins during a rebound takes over from the offset the rebound has reached.
+        // The animator is cancelled and dropped here, so computeOffset reads scrollOffset again
+        // and never hides the label layer while this pull is active.
+        float startOffset = 0f;
+        if (reboundAnimator != null) {
+            startOffset = Math.max((float) reboundAnimator.getAnimatedValue(), 0f);
+            reboundAnimator.cancel();
+            reboundAnimator = null;
+        }
+        // The offset is set to a non-negative value rather than -1, so onBeforeDraw starts
+        // drawing the shifted page on the next frame.
+        scrollOffset = startOffset;
         pageRenderer.show();
         updateLabel();
     }
@@ -103,6 +115,12 @@
     }
 
     private synchronized void startRebound() {
+        // Without an active pull (scrollOffset is -1) there is nothing to bring back. Starting an
+        // animator from -1 would give a duration below zero, which ValueAnimator rejects once it
+        // reaches -1 ms, and would replace a rebound that is still running.
+        if (scrollOffset < 0) {
+            return;
+        }
 
         pageRenderer.cancelAnimations();
 
@@ -125,7 +143,8 @@
         if (reboundAnimator != null) {
             float curOffset = (float) reboundAnimator.getAnimatedValue();
             // On the frame where the animator has finished, its end value 0 is still returned and
-            // the layer is hidden. Later frames read -1 from scrollOffset and draw nothing.
+            // the layer is hidden. Later frames read -1 from scrollOffset and draw nothing. A new
+            // pull drops the animator in startScroll first, so it cannot hide the layer under it.
             if (reboundAnimator.isRunning()) {
                 requestRender();
             } else {
@@ -148,6 +167,8 @@
 
     public void onFingerCancel() {
         pageRenderer.onDragCancel();
+        // A cancel that follows a release finds scrollOffset at -1, and startRebound then leaves
+        // the rebound already in progress alone.
         startRebound();
     }
 
